A prompt that holds several values can only be had as one string, with the values joined by "; ". A renderer that wants to put each value on its own line or in its own cell has to split that string again, and this goes wrong as soon as a value itself contains "; ". An unset prompt also looks the same as one whose value is blank. Please let renderers obtain the formatted values of a prompt separately, in order, with nothing returned for an unset prompt. The joined text that existing callers receive must stay exactly as it is.

Today the only thing getPromptValue hands back is a String. It resolves the prompt, checks isPromptValueAvailable, and passes whatever it finds to createStringFromPromptData. That method walks a List entry by entry, turns each one into trimmed text, and appends it to a single StringBuffer with MULTI_PROMPT_DELIMITER in between. The boundaries between values exist for a moment inside that loop and are then lost.

Two kinds of information disappear there. The first is where one value ends and the next begins. The second is whether there was any value at all: promptValueString starts as an empty string and stays so when nothing is available, which is also what a prompt set to blanks gives after trimming.

Take a multiple text prompt holding "Smith; Jones" and "Brown". Assuming the transform passes text through as it is, which it probably does, the present loop produces "Smith; Jones; Brown". A renderer that splits this on the delimiter gets three entries where the user picked two, and nothing in the string could tell it otherwise. With the new lines the same prompt gives a List of two strings, "Smith; Jones" and "Brown", and joining them still gives "Smith; Jones; Brown" for anyone who wants the single string.

The obvious cheap way out would be to escape the delimiter or pick a rarer one. I reject that because the joined string is what ends up in the report. The HTML adapter and the PDF proxy both call getPromptValue with a prompt value and a locale, so any new escape character would show up in front of readers. The text must stay put, and the separate values need their own way out.

Another choice would be to hand the raw prompt data to the renderers and let each of them format it. That would repeat the choice of locale, the GMT date formatter and the trimming in every renderer, and HTML and PDF output could then drift apart on the same date. Formatting belongs here, so what I return is a list of finished strings, not of raw objects.

So I turn the structure around. The list becomes the primary result and the string is derived from it. getPromptValueList does the resolving and the availability check, createStringListFromPromptData does the formatting, and a small private joinPromptValues puts the delimiter between entries. The two existing public methods keep their signatures and become one-line calls on top of these. With only one formatting path, the joined text and the separate values cannot disagree.

The alternative of leaving the old loop alone and writing a second one beside it would touch less existing code, but it would leave two copies of the trimming and of the List test. Sooner or later someone would change one and forget the other, so I prefer to move the loop.

The existing results have to survive this. For a List with entries, joinPromptValues appends each one and adds the delimiter only while the iterator has more, which is the same rule as the present loop, so two values give "a; b" and one gives "a". For an empty List the present code never enters the loop and returns an empty string; the new code collects nothing and joins nothing, with the same result. A value that is not a List takes the else branch as before and becomes a list of one, which joins to itself.

An unset prompt now gives an empty list from getPromptValueList, and getPromptValue joins that to an empty string, just as it returns today. A prompt whose only value is "  " gives a list with one empty string, so a caller of the new method can tell the two apart by size, while the string form remains empty in both cases. I state this in the Javadoc because it is the part a renderer is most likely to rely on.

Failure behaviour does not move either. Each conversion is still cast to String and trimmed, so a transform result of another type still throws ClassCastException, and null data still goes through the transform in the else branch as it does now. The present comment there speaks of a value that is neither a List nor null, although the branch takes null as well, so I reword it to say that anything other than a List lands there. The checked exceptions of getPromptValue are repeated on the new method, since the same resolution now happens inside it.

On style, the loop here uses a raw List and a raw Iterator, so the new methods return a raw List as well and say in the Javadoc that it holds String entries. Introducing generics in just these signatures would look out of place, and I would have to check the source level of the build first. The list is a fresh ArrayList on every call, so a renderer may sort or change it without affecting the prompt. The only import this needs is ArrayList.

The cost is one or two short-lived lists for each call. Prompt selections are probably small and each entry already goes through a transform, so I see no reason to keep a separate streaming path for the joined string. I make the formatting step public next to createStringFromPromptData, because code that already holds the prompt data and uses that method would otherwise still have no way to get the values apart. The joining step stays private; nobody outside needs it.

A test can work on the two prompt data methods directly, without a server. It should pin down that the entries "Smith; Jones" and "Brown" come back as exactly two strings in that order and still join to "Smith; Jones; Brown", that surrounding blanks are trimmed in both forms, that a single non-List value gives one entry, and that an empty List gives no entries and an empty string. For the prompt-level methods, an unset prompt should give an empty list from one and an empty string from the other; that needs a stubbed prompt definition, so it still has to be checked how easily the resolution can be replaced in a test. The existing renderers need no change, and moving one of them to the separate values can follow on its own.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,27 @@
     public static String getPromptValue( final PromptValue promptValue, final Locale locale )
         throws AttributeSetException, RemoteException, PromptValueNotFoundException
     {
+        // The single string is always built from the separate values, so both forms agree.
+        return joinPromptValues( getPromptValueList( promptValue, locale ) );
+    }
+
+    /**
+     * Utility method that resolves the AS Report prompt definitions values from a provided
+     * PromptValue object and formats each value as a text String of its own. Use this method
+     * when the values of a multiple prompt are to be laid out separately on the resulting report.
+     *
+     * A prompt without a value gives an empty List, whereas a prompt with a blank value gives
+     * a List containing one empty String.
+     * @param promptValue {@link com.ralnoro.report.models.text.PromptValue}
+     * @param locale {@link Locale}
+     * @return List of String, one entry for each value in the order held by the prompt
+     * @throws AttributeSetException if a problem occurs resolving prompt definitions values
+     * @throws RemoteException if a server connectivity problem occurs during resolution
+     * @throws PromptValueNotFoundException if a specific prompt value is not found
+     */
+    public static List getPromptValueList( final PromptValue promptValue, final Locale locale )
+        throws AttributeSetException, RemoteException, PromptValueNotFoundException
+    {
         // Retrieve prompt value from the AttributeSet
         final String promptName = promptValue.getValue();
 
@@ -61,19 +83,18 @@
         // We may not have a value in the prompt definition so check if we do before we query it for its value.
         // The value can be unavailable if the prompt has not been given a default (initial) value
         // before the prompt data is retrieved for the html view.
-        String promptValueString = "";
-        // When no value is available the method returns an empty string rather than throwing.
+        List promptValueStrings = new ArrayList();
+        // When no value is available the method returns an empty list rather than throwing.
         if( promptValues.isPromptValueAvailable( promptDefinitions.getPrompt() ) )
         {
             // With the prompt definitions values retrieve the actual prompt value
             final Object actualPromptData = promptValues.getPromptValue( promptDefinitions.getPrompt() );
 
-            // A List value becomes its entries joined by "; ", and any other value becomes one
-            // string.
-            promptValueString = createStringFromPromptData( actualPromptData, locale );
+            // A List value gives one string for each entry, and any other value gives one string.
+            promptValueStrings = createStringListFromPromptData( actualPromptData, locale );
         }
 
-        return promptValueString;
+        return promptValueStrings;
     }
 
     /**
@@ -89,6 +110,22 @@
      * @return String
      */
     public static String createStringFromPromptData( final Object promptData, Locale locale )
+    {
+        return joinPromptValues( createStringListFromPromptData( promptData, locale ) );
+    }
+
+    /**
+     * Utility method that formats prompt value data taken from a {@link PromptValuesInterface} object
+     * and keeps the values apart. The data is of the same kind as that accepted by
+     * {@link #createStringFromPromptData(Object, Locale)}.
+     *
+     * A List gives one String for each of its entries, in the same order. Any other value gives
+     * a List containing a single String.
+     * @param promptData String or List
+     * @param locale {@link Locale}
+     * @return List of String
+     */
+    public static List createStringListFromPromptData( final Object promptData, Locale locale )
     {
         // Allow for the provide of a null locale
         if( locale == null )
@@ -110,8 +147,8 @@
         // own conversion.
         transformer.setDateFormatter( dateFormat );
 
-        //need to retrieve the string representation of the actual message parameter if available
-        final StringBuffer value = new StringBuffer();
+        // String representations of the values, in the order held by the prompt
+        final List formattedValues = new ArrayList();
 
         if(promptData instanceof List)
         {
@@ -120,22 +157,40 @@
             while(iter.hasNext())
             {
                 Object currentValue = iter.next();
-                // Each entry is trimmed before joining. A transform result that is not a String
+                // Each entry is trimmed on its own. A transform result that is not a String
                 // throws ClassCastException.
-                value.append( ( (String) transformer.transform(currentValue) ).trim() );
-
-                // The delimiter goes only between entries, so two values give "a; b" and one value
-                // gives "a".
-                if( iter.hasNext() )
-                {
-                    value.append( MULTI_PROMPT_DELIMITER );
-                }
+                formattedValues.add( ( (String) transformer.transform(currentValue) ).trim() );
             }
         }
         else
         {
-            // A value that is neither a List nor null is formatted as one string and trimmed.
-            value.append( ( (String)transformer.transform(promptData)).trim() );
+            // Anything other than a List is formatted as one string and trimmed.
+            formattedValues.add( ( (String)transformer.transform(promptData)).trim() );
+        }
+
+        return formattedValues;
+    }
+
+    /**
+     * Joins formatted prompt values into the single text String shown for a prompt.
+     * @param formattedValues List of String
+     * @return String, empty if there are no values
+     */
+    private static String joinPromptValues( final List formattedValues )
+    {
+        final StringBuffer value = new StringBuffer();
+
+        final Iterator iter = formattedValues.iterator();
+        while( iter.hasNext() )
+        {
+            value.append( (String) iter.next() );
+
+            // The delimiter goes only between entries, so two values give "a; b" and one value
+            // gives "a".
+            if( iter.hasNext() )
+            {
+                value.append( MULTI_PROMPT_DELIMITER );
+            }
         }
 
         return value.toString();
